When a default click asks the navigation controller for "comments" or "views" and the controller rejects the route with an IllegalArgumentException, the failure surfaces with nothing about the click behind it. The kind and the tab id are missing, and an unrecognised kind that quietly ends up on "views" looks like an ordinary one. Such a failure should say which route was wanted, for which id and kind, whether the kind was unknown, and that the id is already stored. It should remain an IllegalArgumentException, with the controller's own exception kept as its cause. Successful clicks and clicks without a controller must behave as before.

On the default path each branch stores the id through MainActivity.setPostId, checks that navController is not null, and then calls navigate with a fixed route: "comments" for kind 0, "views" for kind 1 and for everything else. Nothing surrounds that call, so whatever the controller throws leaves invoke exactly as it was raised. The likely case is a route that the current graph does not contain, which the navigation library probably answers with an IllegalArgumentException. I should confirm that against the library version in use, but it is the natural type for a bad route.

The trouble is what such an exception can tell someone reading a crash. The controller receives only a route string, so at best its message is about the route and the graph. It cannot know that the click carried a particular tabId or which kind chose the route. Kind 1 and the default branch ask for the same "views", so a stray kind is indistinguishable from a correct one when it fails. There is also a side effect worth stating: setPostId has already run by the time navigate throws, so MainActivity keeps the new id although the screen never opened.

I want to put the missing facts on the exception at the point where they are all at hand. The three branches hand their route to one small private method, openRoute, which calls navigate, catches IllegalArgumentException and throws a new one with a fuller message and the original as cause. Wrapping each call separately would repeat the same try block three times, and the two "views" branches are already near copies of each other. One method keeps the wording from drifting between branches.

Keeping the type matters. Any code further out that catches IllegalArgumentException around a click still matches, and the original stack trace survives through the cause. The one visible difference in type is that a subclass of IllegalArgumentException would now arrive as the plain class, with the subclass as its cause. I accept that, because the cause keeps it reachable. I do not catch RuntimeException more broadly: turning an illegal state or a null pointer failure into an illegal argument would misreport it, and this method has no better type to offer for those. They keep passing through untouched.

Swallowing the failure is the other obvious option, and I reject it. The click would then do nothing on screen while the id had changed, which is harder to diagnose than a crash. Undoing the stored id is tempting too, but these lines only set it; they have no reading of the previous value, and the comment in the first branch deliberately describes the id as stored even where no navigation follows. So the message states that MainActivity already holds the id, and the order of store and navigate stays as it is.

Take kind 0 with tabId 42 and a graph without "comments". Today the id 42 is stored, navigate throws, and the caller sees only the controller's exception, with neither 42 nor the kind supplied by this handler. With the new code the id is stored the same way, and the message begins: Click could not open route "comments" for tab id 42 (kind 0). MainActivity already holds this id. The controller's own text follows after "Cause:", so the first line of a crash report carries both halves.

Now take kind 7 with a null tabId and a graph without "views". Today that failure is the same as the one for kind 1. The new message says: Click could not open route "views" for tab id null (kind 7, unknown, treated as kind 1). I leave the fallback itself alone, since the comment above the default branch makes it intended behaviour and a working click with an odd kind must go on working. That comment does need a word more, because the branches now differ in what a failure says.

A few edges need care. The controller's exception may have no message, so the "Cause:" part is appended only when there is one; otherwise the text would end in a useless "null". A null navController is still checked in each branch before openRoute is reached, so that click stores the id and navigates nowhere, as now. An exception from a supplied onClick belongs to the caller and is not reworded, because the wrapping sits only around navigate.

A test should use a controller that throws IllegalArgumentException and check, for kinds 0, 1 and 7, the route, id and kind in the message, that only 7 is called unknown, and that getCause returns the very exception thrown. A second case should throw an exception without a message and check that no "Cause:" part appears. A third should throw IllegalStateException and see the same object come out. Finally, a controller that accepts the route should receive it once, with invoke still returning Unit.INSTANCE.

@@ -3,6 +3,10 @@
  * navigates. Byte kind 0 navigates to "comments", while kind 1 and any other value navigate to
  * "views". The supplied handler, when present, replaces the whole default path, so no id is stored
  * and no navigation happens.
+ *
+ * When the controller rejects the route of the default path with an IllegalArgumentException, the
+ * click fails with an IllegalArgumentException that also names the id and the kind. The id stays
+ * stored in that case.
  */
 package unnamed;
 
@@ -53,7 +57,7 @@
                     MainActivity.setPostId(tabId);
                     // Without a controller the id is still stored, but no navigation takes place.
                     if (navController != null) {
-                        navController.navigate("comments");
+                        openRoute(navController, "comments");
                     }
                 }
                 return Unit.INSTANCE;
@@ -64,11 +68,12 @@
                     MainActivity.Companion.getClass();
                     MainActivity.setPostId(tabId);
                     if (navController != null) {
-                        navController.navigate("views");
+                        openRoute(navController, "views");
                     }
                 }
                 return Unit.INSTANCE;
-            // Same steps as case 1, so any kind other than 0 and 1 behaves like kind 1.
+            // Same steps as case 1, so any kind other than 0 and 1 behaves like kind 1. Only the
+            // message of a rejected route tells the two apart.
             default:
                 if (onClick != null) {
                     onClick.invoke();
@@ -76,10 +81,43 @@
                     MainActivity.Companion.getClass();
                     MainActivity.setPostId(tabId);
                     if (navController != null) {
-                        navController.navigate("views");
+                        openRoute(navController, "views");
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the route of a default click. The controller knows nothing but the route, so when it
+     * rejects that route the failure is thrown on together with the click it belongs to.
+     */
+    private void openRoute(NavController navController, String route) {
+        try {
+            navController.navigate(route);
+        } catch (IllegalArgumentException e) {
+            // Same type as the controller's exception, so existing catch blocks still match.
+            throw new IllegalArgumentException(describeFailure(route, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a rejected route: the route, the id, the kind and, when there is one,
+     * the controller's own message.
+     */
+    private String describeFailure(String route, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Click could not open route \"").append(route).append('"');
+        message.append(" for tab id ").append(this.tabId);
+        message.append(" (kind ").append(this.kind);
+        if (this.kind != 0 && this.kind != 1) {
+            message.append(", unknown, treated as kind 1");
+        }
+        // The id is stored before the route is opened and is not taken back on failure.
+        message.append("). MainActivity already holds this id.");
+        if (cause.getMessage() != null) {
+            message.append(" Cause: ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 }
